Tapping button 1 on an attendance notification records the attendance, either cached or signed in directly, but never takes the user to the attendance management screen to check it. They have to find that screen themselves, while button 0 and a body tap open it at once. Let the sender of a notification ask for the screen to open after button 1 has done its work, through an optional boolean extra named openAfterSign. Notifications that do not carry the extra must behave exactly as they do today.

The handler separates two kinds of tap. For the button action, id 0 opens NAttendanceManageActivity and id 1 records attendance: it calls AttendanceCache.cacheAttendance when attendanceType is "1", and AttendanceSignInHelper.signIn otherwise. For the plain message action it only opens the screen. So the one path that changes something for the user is also the only one that does not lead to the place where they could look at it. Whether the two helpers give some feedback of their own, such as a short message, still has to be checked, but this class itself offers no way to continue to the screen.

I want this to be the sender's choice rather than a new fixed behaviour. Opening the screen after every button 1 tap would be simpler, but a one-tap sign-in from the notification is useful precisely because it does not pull the user out of what they are doing. The handler already takes its instructions from the extras: attendanceType picks between caching and signing in, and requestCode has a fallback of 100 when it is absent. A boolean extra called openAfterSign, read with a fallback of false, follows the same pattern and leaves every existing notification alone.

I considered giving attendanceType another value meaning "sign in and open". That would be wrong here, because every value other than "1" already means a direct sign-in, so an unused value is not really free. It would also need a second new value to cover caching and opening. Whether to open the screen is independent of how attendance is recorded, so a separate extra is the honest model, and one check placed after the inner branch serves both ways of recording.

Take button 1 with attendanceType "1" and openAfterSign true. Under the present lines cacheAttendance is called and the handler is finished, with the extra ignored. Under the new lines cacheAttendance is called with the same arguments, and then the attendance screen is started. With attendanceType "0" and no openAfterSign, both versions call signIn with the same five arguments and start nothing afterwards.

Order matters a little. Recording comes first and the screen second, so if the recording call throws, the screen is not opened as though all had gone well. A direct sign-in probably finishes in the background, though, so the screen may appear before the result has arrived. I accept that: the extra promises to take the user there once the call has been made, not to wait for an outcome, and the signIn call as used here hands nothing back to wait on. How the screen refreshes itself is worth checking before senders start using the extra with direct sign-in.

The three lines that build the intent, set FLAG_ACTIVITY_NEW_TASK and start the activity already stand twice, and this need would make a third copy. I move them into one private method that all three paths use, with the same activity class and the same flag, so button 0 and the body tap do what they did before. ResolverFactory creates the resolver with no arguments, and that keeps working since no constructor is involved. The description at the top of the class should mention the extra, because it spells out what button 1 does.

Tests should pin down button 1 with the extra true for both attendanceType "1" and another value, expecting one recording call followed by one started activity. With the extra absent or false, they should expect the recording call alone. A body tap and button 0 should each start the screen exactly once whatever the extra says, and record nothing. One detail for senders is that the value must be a real boolean: the string "true" is not converted by Bundle.getBoolean, which falls back to false.

@@ -1,7 +1,8 @@
 /*
  * Handles attendance notifications for a logged-in user. A tap on the body or on button 0 opens
  * the attendance management screen. Button 1 either caches the attendance or signs in directly,
- * using the time bucket, date, time and sign type carried in the extras.
+ * using the time bucket, date, time and sign type carried in the extras. When the boolean extra
+ * openAfterSign is true, button 1 also opens the attendance management screen afterwards.
  */
 package com.talnodex.notificationdispatch.resolver.impl;
 
@@ -34,14 +35,14 @@
         String attendanceType = bundle.getString("attendanceType");//1表示缓存，其余的表示签到
         // Without a requestCode extra, the value 100 is passed on to the cache call.
         int autoRequestCode = bundle.getInt("requestCode",100);
+        // Without an openAfterSign extra, button 1 only records attendance.
+        boolean openAfterSign = bundle.getBoolean("openAfterSign",false);
 
         int actionType = result.getButtonId();
         if("richnotification.message.action.btn".equals(result.getAction())){
             if(actionType == 0){
                 //去考勤按钮
-                Intent noticeIntent = new Intent(context, NAttendanceManageActivity.class);
-                noticeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(noticeIntent);
+                openAttendanceManage(context);
             }else if(actionType == 1){
                 //点击签到按钮
                 if ("1".equals(attendanceType)) {
@@ -49,12 +50,20 @@
                 } else {
                     AttendanceSignInHelper.signIn(context, signType, date, time, timeBucketCode);
                 }
+                // The screen comes second and does not wait for the outcome of the call above.
+                if(openAfterSign){
+                    openAttendanceManage(context);
+                }
             }
         }else if("richnotification.message.action".equals(result.getAction())){
             // Unlike button 1, a body tap never records attendance and only opens the screen.
-            Intent noticeIntent = new Intent(context, NAttendanceManageActivity.class);
-            noticeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(noticeIntent);
+            openAttendanceManage(context);
         }
     }
+
+    private void openAttendanceManage(Context context) {
+        Intent noticeIntent = new Intent(context, NAttendanceManageActivity.class);
+        noticeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(noticeIntent);
+    }
 }
